The test base can only choose one value on an option picker, so any picker with linked wheels (such as a region or a category with a sub-category) cannot be driven from a test. Tests should be able to choose a value on each wheel in turn before confirming.

Right now `pickOption(String item)` waits until some `ListView` in the newest dialog holds the item, clicks that position, and then taps 确定. Only one wheel is ever touched. On a picker with two or three wheels, a test can set the first wheel but has no way to set the next wheel before the dialog is confirmed. A test that needs a city or a sub-category is therefore stuck.

I want the method to take `String... items`. Each item is picked on a wheel in turn, and 确定 is tapped once after the last one. The existing call `pickOption("行业3强")`-style single-item calls still compile unchanged. I do not want callers to pass wheel indices. The tests name what the user sees, so an index would tie them to the picker's layout.

The search for each item runs inside `waitFor`. Choosing a value on one wheel usually refills the next wheel, possibly through a posted task, and `waitFor` idles the main looper between checks, so the loop already copes with that. The real edge case is repeated text. A city can share its name with its province, and "全部" can appear on every wheel. If every item searched all wheels, a later item could land back on an earlier wheel. To prevent that, I remember the index, in `inDialog` order, of the wheel that took the previous item. The next item is only searched on wheels after it.

Within the allowed wheels, I keep the present rule that the last match wins. For a single item the start index is 0, so the choice is exactly what it is today. Take "行业3强": today it is clicked on whichever wheel holds it last. With the new lines it lands on the same wheel and position, then 确定 is tapped.

With `pickOption("广东", "广州")` on a two-wheel picker, "广东" is clicked on wheel 0. "广州" is then searched only from wheel 1 on, and once it appears there it is clicked and the dialog confirmed. A test should drive such a picker and check the field shows both parts, while the existing single-wheel case stays green.

@@ -295,22 +295,33 @@
         throw new AssertionError("no " + text);
     }
 
-    /** Picks the item on the option picker's wheel that holds it (once the picker shows it) and confirms. */
-    protected static void pickOption(String item) {
-        ListView[] wheel = new ListView[1];
-        int[] at = new int[1];
-        waitFor(() -> {
-            for (ListView l : ShadowDialog.getLatestDialog() == null ? new ArrayList<ListView>() : inDialog(ListView.class)) {
-                for (int i = 0; i < l.getCount(); i++) {
-                    if (item.equals(l.getItemAtPosition(i))) {
-                        wheel[0] = l;
-                        at[0] = i;
+    /**
+     * Picks each item on the option picker's wheel that holds it (once the picker shows it), each one on a wheel
+     * after the previous item's, in the order the dialog holds its wheels, and confirms.
+     */
+    protected static void pickOption(String... items) {
+        int from = 0;
+        for (String item : items) {
+            ListView[] wheel = new ListView[1];
+            int[] at = new int[2];
+            int first = from;
+            waitFor(() -> {
+                List<ListView> wheels = ShadowDialog.getLatestDialog() == null ? new ArrayList<ListView>() : inDialog(ListView.class);
+                for (int w = first; w < wheels.size(); w++) {
+                    ListView l = wheels.get(w);
+                    for (int i = 0; i < l.getCount(); i++) {
+                        if (item.equals(l.getItemAtPosition(i))) {
+                            wheel[0] = l;
+                            at[0] = i;
+                            at[1] = w;
+                        }
                     }
                 }
-            }
-            return wheel[0] != null;
-        });
-        wheel[0].performItemClick(null, at[0], at[0]);
+                return wheel[0] != null;
+            });
+            wheel[0].performItemClick(null, at[0], at[0]);
+            from = at[1] + 1;
+        }
         tap(dialogText("确定"));
     }
 
